The response error interceptor only reports calls that fail with an IOException. When the server answers with a 5xx status, the call counts as a success and nothing reaches the log or the "response" reporting channel. Server-side outages and overloaded backends therefore never show up in the error reports, even though users see them as failed requests. Server error responses should be reported too, with the status code and message, the URL, the network details, the start time and how long the call took. The existing IOException reports must stay exactly as they are.

Today `doIntercept` wraps `chain.proceed(request)` in a try block and hands control to `logError` only from the `catch (IOException e)` branch. Whatever `proceed` returns goes straight back to the caller, whatever its status code. A 500, 502 or 503 from the backend never reaches `logError`. The header comment says this outright: HTTP error statuses are not reported. For an interceptor whose job is to report response errors, that is the largest gap. Connection failures are reported, but a backend that is up and failing every request is not.

I want a second report path for server error responses. It must not touch the IOException path. That report's text goes to `LogReporter` on the "response" channel under the "responseErrorInfo" event, and whatever consumes it server-side probably parses it. So the text of `logError` must come out character for character the same. The new reports get their own event name, "responseHttpErrorInfo", on the same channel, so they can be filtered apart and never mixed into the existing event's stream.

The threshold is 5xx only, held in a constant `SERVER_ERROR_CODE_MIN` of 500 and compared with `>=`. I am leaving 4xx out on purpose. Codes like 401 or 404 are often expected flows in an app, such as an expired session or a missing resource. Reporting each of them would bury the signal. Status codes above 599 do not occur in practice, so an open upper bound is enough.

The code that builds the network part and formats the time in `logError` would otherwise be copied into the new method. I am pulling it into two private helpers. `formatTime` creates a fresh `SimpleDateFormat` per call with the same pattern and default locale, which keeps the thread-safety reasoning of the old comment. That comment moves with it. `appendNetworkInfo` picks the Wi-Fi IP or `NetworkUtil.getLocalIp()` exactly as before and appends ", networkType=" and ", localIp=". `logError` keeps its public final signature and appends "exception=", ", errorTime=" and ", url=", then the network part. That is the same sequence of fields and separators as today. The ordering differences are that `getNetworkType` and the IP lookup now run last, after the time is formatted, and `e.toString()` now runs before the time is formatted. None of these calls depends on the others, so this does not matter.

The new public `logHttpError(Request, Response, long, long)` mirrors `logError`. It builds "code=", ", message=", ", errorTime=", ", costTime=" followed by the elapsed milliseconds and "ms", and ", url=", then the shared network part. It logs through `AppLogger` with the prefix "httpErrorLog:" so it is easy to tell apart from "errorLog:" in the app log. Then it reports asynchronously. It reads only `code()` and `message()` and never touches the body. The response goes back to the caller unconsumed, and downstream converters still see the full error payload.

For timing, `timestamp` is still taken before proceeding, so errorTime keeps meaning the request start. The comment on it stays true. For the HTTP path I also compute `System.currentTimeMillis() - timestamp` right after `proceed` returns and pass it as costTime. For a server error, latency is often the most useful clue, because a slow 504 and an instant 500 point at different problems. I am not adding costTime to the IOException report, because that would change its format.

Example: a request starts at 2024-05-01 10:00:00, and the server answers 503 with message "Service Unavailable" after 1200 ms, on Wi-Fi. Today nothing is logged or reported, and the response is returned. With the new lines the same response is returned, and the reported text is "code=503, message=Service Unavailable, errorTime=2024-05-01 10:00:00, costTime=1200ms, url=<the url>, networkType=WIFI, localIp=<wifi ip>". The networkType value is probably "WIFI", depending on `NetworkType`'s toString. A call that instead throws a SocketTimeoutException still produces "exception=java.net.SocketTimeoutException: timeout, errorTime=…, url=…, networkType=…, localIp=…" under "responseErrorInfo" and is rethrown, exactly as before.

Edge cases: a 200 or a 404 takes neither path and behaves as today. A 500 reaches the helper once. If a retry interceptor sits further in, only the final response this interceptor sees gets reported. The header comment needs updating, because it currently states that HTTP error statuses are not reported. It should now say that 5xx responses are reported under their own event, while 4xx and non-IO exceptions are still not reported.

Tests should check four things. A 503 from a mock chain is returned unchanged and triggers one report on "responseHttpErrorInfo" containing "code=503" and a costTime. A 499 or a 404 triggers no report. An IOException still produces the identical "responseErrorInfo" string and is rethrown. The response body of a reported 500 is still readable by the caller.

@@ -3,7 +3,9 @@
  * builds a one-line summary of the failure. The summary holds the exception, the time the request
  * started, the URL, the network type and the local IP. It writes the summary to the app log, hands
  * it to LogReporter for async reporting on the "response" channel, then rethrows, so callers still
- * see the failure. HTTP error statuses and non-IO exceptions are not reported.
+ * see the failure. Responses with a server error status (5xx) are reported as well, under their own
+ * event, with the status code, message and elapsed time; the response itself is returned untouched.
+ * Client error statuses (4xx) and non-IO exceptions are not reported.
  */
 package com.km.repository.net.config.interceptor;
 
@@ -27,6 +29,11 @@
  * 返回错误日志上报拦截器
  */
 public class ResponseErrorLogInterceptor extends BaseInterceptor {
+    /**
+     * 服务端错误状态码下限，达到该值的响应会被上报
+     */
+    private static final int SERVER_ERROR_CODE_MIN = 500;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -40,6 +47,9 @@
         Response response;
         try {
             response = chain.proceed(request);
+            if (response.code() >= SERVER_ERROR_CODE_MIN) {
+                logHttpError(request, response, timestamp, System.currentTimeMillis() - timestamp);
+            }
             return response;
         } catch (IOException e) {
             logError(request, e, timestamp);
@@ -51,20 +61,10 @@
 
     public final void logError(Request request, IOException e, long timestamp) {
         StringBuilder errorLog = new StringBuilder();
-        NetworkType networkType = NetworkUtil.getNetworkType();
-        // On Wi-Fi the Wi-Fi address is used; otherwise NetworkUtil.getLocalIp() is used.
-        String localIp = (networkType == NetworkType.WIFI ? NetworkUtil.getWifiIp(MainApplication.getContext()) : NetworkUtil.getLocalIp());
-        Date date = new Date(timestamp);
-        Locale locale = Locale.getDefault();
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
-        // across request threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        String format = dateFormat.format(date);
         errorLog.append("exception=").append(e.toString())
-                .append(", errorTime=").append(format)
-                .append(", url=").append(request.url())
-                .append(", networkType=").append(networkType.toString())
-                .append(", localIp=").append(localIp);
+                .append(", errorTime=").append(formatTime(timestamp))
+                .append(", url=").append(request.url());
+        appendNetworkInfo(errorLog);
         AppLogger.log("ResponseErrorLogInterceptor", "errorLog:" + errorLog);
         LogReporter.channel("response")
                 .event("responseErrorInfo")
@@ -72,4 +72,35 @@
                 .build()
                 .report(errorLog.toString());
     }
+
+    public final void logHttpError(Request request, Response response, long timestamp, long costTime) {
+        StringBuilder errorLog = new StringBuilder();
+        errorLog.append("code=").append(response.code())
+                .append(", message=").append(response.message())
+                .append(", errorTime=").append(formatTime(timestamp))
+                .append(", costTime=").append(costTime).append("ms")
+                .append(", url=").append(request.url());
+        appendNetworkInfo(errorLog);
+        AppLogger.log("ResponseErrorLogInterceptor", "httpErrorLog:" + errorLog);
+        LogReporter.channel("response")
+                .event("responseHttpErrorInfo")
+                .async()
+                .build()
+                .report(errorLog.toString());
+    }
+
+    private void appendNetworkInfo(StringBuilder errorLog) {
+        NetworkType networkType = NetworkUtil.getNetworkType();
+        // On Wi-Fi the Wi-Fi address is used; otherwise NetworkUtil.getLocalIp() is used.
+        String localIp = (networkType == NetworkType.WIFI ? NetworkUtil.getWifiIp(MainApplication.getContext()) : NetworkUtil.getLocalIp());
+        errorLog.append(", networkType=").append(networkType.toString())
+                .append(", localIp=").append(localIp);
+    }
+
+    private String formatTime(long timestamp) {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
+        // across request threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return dateFormat.format(new Date(timestamp));
+    }
 }
